`drawIconButton` always enlarges its icon by the same fixed factor while it is pressed. A caller whose icon already nearly fills the button, or whose design wants a still or shrinking icon, has no way to ask for that. Let callers of `drawIconButton` choose how far the icon scales on press. Calls that say nothing about it must look as they do today. Add a preview comparing several pressed scales.

Inside `drawIconButton` the press feedback on the icon comes down to one expression: `scale` is 1.1f when `isPressed` is true and 1.0f otherwise. The 1.1f is a literal, so it applies to every call, whatever the proportions of the button. The function already takes `size`, `cornerRadius` and `iconSize` from its caller, so the press factor is the odd one out among the dimensions. A caller who wants the ripple without the icon movement has to give up the shared renderer or pass a source that never reports a press, and the latter would probably cost the ripple too.

I add a `pressedIconScale: Float` parameter with a default of 1.1f and use it in place of the literal. A boolean that switches the growth off would be smaller, but it would cover only the still icon and not a subtler growth or a shrink. A target size in `Dp` is another candidate, yet it would have to be recalculated for each `iconSize`, whereas a factor works with any of them. The parameter goes last, after `source`, so existing positional and named calls still compile and get the default.

For a 24 dp icon, the present lines give 26.4 dp while pressed and 24 dp at rest. Under the new lines a call that omits the parameter gives exactly those two sizes. With `pressedIconScale = 1.0f` the icon stays at 24 dp in both states, and with 0.9f it goes down to 21.6 dp while pressed. The resting branch remains 1.0f, so the new value never affects a button that is not pressed.

A large factor needs no extra clamp. The box has a fixed `size`, and its child is measured within that limit, so an oversized icon stops at the box edge instead of pushing the layout outwards. I also leave the value unvalidated, since the neighbouring `Dp` parameters are accepted as they come. The comment on the growth and the sentence in the header both say that a press enlarges the icon, which is no longer true for every factor, so both need rewording. The comment above `animateContentSize` speaks only of a change between two sizes and holds for shrinking as well.

The new preview draws three buttons with 0.9f, 1.0f and 1.1f, all fed by `pressInteractionSource`, so the pressed looks sit side by side without real input. It calls `drawIconButton` directly, because that is where the option lives. A UI test should pin down two things: with the parameter omitted, a pressed 24 dp icon settles at 26.4 dp, and with 1.0f its size does not change on press. In both cases the button's outer size should stay constant.

@@ -2,7 +2,7 @@
  * Renders square icon buttons. The filled and styled entry points turn their models into colours
  * and dimensions, then both hand off to drawIconButton. drawIconButton draws a clickable rounded
  * box with a centred, tinted icon. One interaction source feeds both the click modifier and a
- * pressed-state observer, so a press enlarges the icon while the ripple plays. Two fixed
+ * pressed-state observer, so a press drives the icon scale while the ripple plays. Two fixed
  * interaction sources let the previews show pressed and hovered looks without real input.
  */
 package com.syrino.android.ui.compose.components.iconbutton
@@ -126,6 +126,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Factor applied to iconSize while pressed: 1.0f keeps the icon still, and smaller values
+    // shrink it.
+    pressedIconScale: Float = 1.1f,
 ) {
     // Reads the same source handed to clickableWithBackground below, so presses recorded by the
     // click handling drive the icon scale.
@@ -151,9 +154,9 @@
             .size(size),
         contentAlignment = Alignment.Center
     ) {
-        // Only the icon grows while pressed: a 24 dp icon becomes 26.4 dp, and the surrounding box
-        // keeps its size.
-        val scale = if (isPressed) 1.1f else 1.0f
+        // Only the icon is rescaled while pressed, and the surrounding box keeps its size. With the
+        // default pressedIconScale, a 24 dp icon becomes 26.4 dp.
+        val scale = if (isPressed) pressedIconScale else 1.0f
 
         // animateContentSize sits before size, so the change between the normal and pressed icon
         // sizes is animated rather than instant.
@@ -206,6 +209,31 @@
 
 @Preview
 @Composable
+internal fun PressedIconScalePreview() {
+    MNTheme {
+        Row {
+            // Every sample uses the permanent press source, so the pressed icon sizes can be
+            // compared side by side.
+            listOf(0.9f, 1.0f, 1.1f).forEach { pressedScale ->
+                drawIconButton(
+                    containerColor = MNTheme.colors.fillSecondary,
+                    contentColor = MNTheme.colors.iconEmphasis,
+                    onClick = {},
+                    size = IconButtonSize.Small.size,
+                    cornerRadius = IconButtonSize.Small.cornerRadius(),
+                    iconSize = IconButtonSize.Small.iconSize,
+                    iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                    contentDescription = MNString.EMPTY,
+                    source = pressInteractionSource,
+                    pressedIconScale = pressedScale,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 internal fun FilledIconButtonComponentPreview() {
     MNTheme {
         Row {
